Events logged through the trace manager are silently lost whenever the binder is not available. A call made before the service is bound, or while it is reconnecting, is discarded, and a call whose remote side throws is only printed. Call setup events such as createCall and joinCall are easily lost this way. Events logged in those windows should be held in memory, within a sensible limit, and delivered in their original order once the binder works again. Clearing a log with drop must also clear any held events for that log, so they cannot come back afterwards.

Every long overload in this class follows the same shape. It calls checkBinder and returns at once if that fails. Otherwise it fetches the binder again and makes the remote call, printing any RemoteException. For logEvent and logEventWithTime this means an event is gone as soon as the binder is down at the moment of the call. The header comment states it openly: nothing is queued or retried. The call manager logs its createCall, createGroupCall and joinCall milestones through the four-argument logEvent. Those are exactly the moments when a client may still be binding to the service, so the events most worth keeping are the ones most likely to be dropped.

What I want is a small in-memory queue of undelivered events inside the manager. An event goes into the queue when checkBinder fails, and also when its own remote call throws a RemoteException. A dead remote object usually means the call never arrived, so retrying it later is the useful behaviour. The queue is replayed oldest first the next time a working binder is found. The only moments the manager can find one are when someone calls it, because there is no connection callback in this class. So replay happens at the start of the next event, commitToServer or close that passes checkBinder.

Another way would be to change the void methods to return a boolean, so callers can retry on their own. That would be source compatible for the existing callers, who ignore the result. But it pushes the same bookkeeping into every caller, and none of them has anywhere better to keep the events than this class does. Another option is a new method for callers to trigger a flush by hand. That still relies on callers knowing the binder came back, which they do not. Replaying on the next call keeps the public surface unchanged and needs no new entry point.

Order matters for a trace, so a new event must never overtake an older queued one. I route both long logging overloads through one private delivery routine. It holds the queue lock, checks the binder, replays the queue, and only sends the new event if the queue drained completely. If checkBinder fails, or a queued event fails partway through, or the new event's own call throws, the new event is appended behind what is already waiting. The replay stops at the first failing event and leaves it at the head, so the next attempt starts exactly there.

To replay, each queued entry has to remember which remote method it came from. logEventWithTime passes a caller-supplied timestamp. logEvent passes none and lets the remote side decide the time. I keep a small private holder with the log name, a flag for whether it is timed, the timestamp, and the three event strings. Replay calls logEventWithTime or logEvent to match the original call. I considered stamping untimed events with the local clock when they are queued and replaying them as timed events. But nothing here tells me what unit or clock the remote side expects for timestamp, and the existing comment says it is forwarded unchanged and never converted. So an untimed event that sits in the queue will get its time at replay. That is a known trade-off, and it is better than guessing a format the service may reject. The comment in logEventWithTime changes to say the timestamp stays with a queued event and is still forwarded as given.

The queue must be bounded, because a client that never binds would otherwise grow it without limit. I cap it at 500 entries and discard the oldest when a new one arrives at the limit. Keeping the newest events seems more useful than keeping the first ones, since the recent state is what explains a failure. The cap also has a useful side effect. If one event at the head keeps throwing RemoteException for reasons of its own, it cannot block the queue forever. It is eventually pushed out by newer events.

Thread safety needs attention, because the existing callers log from whatever thread they are on. One of them even records the thread id. The queue is an ArrayDeque guarded by synchronizing on the queue itself. The whole check, replay and send sequence happens under that lock, so two threads cannot replay the same entry twice or interleave a replay with an append. Holding the lock across binder calls serialises logging. For a synchronous binder that is already roughly what happens on the remote side. I make the queue static. getInstance has no second null check inside its synchronized block, so a race could create two instances, and each would otherwise carry its own queue.

commitToServer and close are not queued themselves. A commit or close replayed at some later time could surprise a caller far more than a missing one. They keep returning silently when checkBinder fails. When the binder is fine, though, they replay the queue first under the lock. A commit should submit what the caller logged before it, and closing a log should not leave earlier events stranded. If that replay stops partway, the commit or close still goes ahead, and the remaining events wait for the next chance.

drop needs a real change in behaviour. Its purpose is to stop local logging and clear the existing log. If events for that log are sitting in the queue while the binder is down, a later replay would write them back after the clear. So drop now removes every queued event whose log name matches, before it checks the binder and regardless of the result. Matching uses a small null-safe equality helper, because nothing stops a caller from passing a null log name and the old code forwarded it untouched. Events queued under other log names are not affected. The comment in drop is updated: when the binder check fails, the log itself is still not cleared, but the queued events are gone.

Take two examples. With the binder down, a call to logEvent("WYIMLog", "e1", "v1", "n1") today returns without any effect. Under the new code it leaves one timed=false entry in the queue. If the binder is up for the following logEvent("WYIMLog", "e2", "v2", "n2"), today only e2 reaches the service. Now e1 is sent first through logEvent and then e2, and the queue is empty again. As a second example, a call to logEventWithTime(TAG, 1000L, "x", "y", "z") while down, followed by drop(TAG) while still down, leaves the queue without that entry. A later commitToServer(TAG) with a working binder therefore sends no stale event before committing.

The header comment at the top of the class becomes false, so I rewrite it. It now describes the bounded queue, its replay points, the discard of the oldest entry, the fact that commit, close and drop are still not queued, and drop's discarding of queued events. The comment in logEvent about discarding on an unavailable binder is replaced as well. The close comment gains a note that queued events stay queued when the check fails. The new code needs ArrayDeque and Iterator from java.util, so both imports are added next to RemoteException.

What a caller notices is limited. Events that were silently lost are now delivered later. drop additionally empties the queue for its log. All signatures stay the same, so the four-argument logEvent calls made with TAG as both log name and event id behave as before whenever the binder is up. Nothing changes in what is sent over the binder for a single successful call: the same method with the same arguments.

A test should fake BinderManager so that checkBinder can be switched on and off and the binder records calls. It should pin down that events logged while the binder is down arrive later in their original order and through the matching remote method. It should check that a RemoteException on one queued event stops the replay and keeps that event and everything after it. It should check that the 501st queued event evicts the first one. Finally, it should check that drop removes only the events for its own log name, including the null name, and that commit and close replay the queue before their own call.

@@ -2,13 +2,18 @@
  * Gives process-wide access to event logging and log management through one shared instance, and
  * forwards every call over the binder supplied by BinderManager. Each operation has a short
  * overload that uses the default log name and a long overload that takes an explicit log name.
- * Every long overload first calls checkBinder and returns silently when it fails, so nothing is
- * queued or retried. It then makes the remote call and prints any RemoteException instead of
- * passing it on. Callers therefore never learn whether a call took effect.
+ * Events logged while checkBinder fails, or whose remote call throws a RemoteException, are kept
+ * in a bounded in-memory queue and replayed in order before the next event, commit or close that
+ * finds a working binder. When the queue is full the oldest event is discarded. commitToServer,
+ * close and drop are not queued: they still return silently when checkBinder fails and print any
+ * RemoteException instead of passing it on. drop also discards the queued events of its log.
  */
 package com.talriro.jupiter.client;
 
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  *
@@ -22,6 +27,16 @@
     private static final String DEFAULT_LOG_NAME = "WYIMLog";
 
     /**
+     * Upper bound of events kept while the binder is unavailable; the oldest is discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events not yet delivered, oldest first. Also used as the lock for every access to the queue.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * 单例模式     */
     private static WDTraceManager instance;
 
@@ -58,18 +73,9 @@
      * @param eventValueName   事件值的参数名称
      */
     public void logEvent(String logName, String eventId, String eventValue, String eventValueName) {
-        // When the binder is not available the event is discarded: this guard returns without
-        // logging, queuing or reporting anything.
-        if (!BinderManager.getInstance().checkBinder()) {
-            return;
-        }
-        try {
-            // The binder is fetched again here instead of being kept from the check; a
-            // RemoteException from the remote side is printed and swallowed.
-            BinderManager.getInstance().getBinder().logEvent(logName, eventId, eventValue, eventValueName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // When the binder is not available, or the remote call fails, the event is queued and
+        // delivered later, after any events queued before it.
+        deliver(new PendingEvent(logName, false, 0L, eventId, eventValue, eventValueName));
     }
 
     /**
@@ -97,16 +103,9 @@
      * @param eventValueName   事件值的参数名称
      */
     public void logEventWithTime(String logName, long timestamp, String eventId, String eventValue, String eventValueName) {
-        if (!BinderManager.getInstance().checkBinder()) {
-            return;
-        }
-        try {
-            // The timestamp is forwarded exactly as given; this method neither converts nor
-            // validates it.
-            BinderManager.getInstance().getBinder().logEventWithTime(logName, timestamp, eventId, eventValue, eventValueName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The timestamp is kept with the event and forwarded exactly as given, even when the
+        // event is delivered later from the queue; it is neither converted nor validated.
+        deliver(new PendingEvent(logName, true, timestamp, eventId, eventValue, eventValueName));
     }
 
     /**
@@ -126,6 +125,10 @@
         if (!BinderManager.getInstance().checkBinder()) {
             return;
         }
+        // Queued events are replayed first so that they are part of what gets submitted.
+        synchronized (pendingEvents) {
+            flushPending();
+        }
         try {
             // Only the log name is sent; the remote side decides what is submitted.
             BinderManager.getInstance().getBinder().commitToServer(logName);
@@ -151,9 +154,13 @@
         if (!BinderManager.getInstance().checkBinder()) {
             return;
         }
+        // Queued events are replayed before the log is closed.
+        synchronized (pendingEvents) {
+            flushPending();
+        }
         try {
             // Follows the same check-then-call pattern: if no binder is available, the close
-            // request has no effect.
+            // request has no effect and queued events stay queued.
             BinderManager.getInstance().getBinder().close(logName);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -174,16 +181,103 @@
      * @param logName          日志文件名
      */
     public void drop(String logName) {
+        // Queued events of this log are discarded whether or not the binder is available, so that
+        // they cannot reappear in the log after it has been cleared.
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (sameLogName(logName, iterator.next().logName)) {
+                    iterator.remove();
+                }
+            }
+        }
         if (!BinderManager.getInstance().checkBinder()) {
             return;
         }
         try {
             // If the binder check fails, the local logs are not cleared and the caller gets no
-            // signal.
+            // signal; only the queued events above are gone.
             BinderManager.getInstance().getBinder().drop(logName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the event after every queued one, or queues it when the binder is unavailable, an
+     * earlier event cannot be delivered, or its own remote call fails.
+     */
+    private void deliver(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (BinderManager.getInstance().checkBinder() && flushPending() && send(event)) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Replays queued events oldest first and stops at the first one that fails, which stays at the
+     * head of the queue. Must be called while holding the pendingEvents lock after a successful
+     * checkBinder.
+     *
+     * @return true when the queue is empty afterwards
+     */
+    private boolean flushPending() {
+        while (!pendingEvents.isEmpty()) {
+            if (!send(pendingEvents.peekFirst())) {
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the remote call that matches how the event was logged.
+     *
+     * @return false when the remote side threw a RemoteException
+     */
+    private boolean send(PendingEvent event) {
+        try {
+            if (event.timed) {
+                BinderManager.getInstance().getBinder().logEventWithTime(event.logName, event.timestamp, event.eventId, event.eventValue, event.eventValueName);
+            } else {
+                BinderManager.getInstance().getBinder().logEvent(event.logName, event.eventId, event.eventValue, event.eventValueName);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean sameLogName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * An event that has not reached the remote side yet.
+     */
+    private static final class PendingEvent {
+        final String logName;
+        final boolean timed;
+        final long timestamp;
+        final String eventId;
+        final String eventValue;
+        final String eventValueName;
+
+        PendingEvent(String logName, boolean timed, long timestamp, String eventId, String eventValue, String eventValueName) {
+            this.logName = logName;
+            this.timed = timed;
+            this.timestamp = timestamp;
+            this.eventId = eventId;
+            this.eventValue = eventValue;
+            this.eventValueName = eventValueName;
+        }
+    }
+
 }
